The requests that act on an order (getOrder, getYuyue, deleteMyOrder, cancelMyOrder, setCancelMyOrder, setConfirmMyOrder and setSureMyOrder) fix their time value while the Observable is being built, before anything subscribes. A later or repeated subscription therefore sends an old time as if it were current. Each subscription to one of these requests should carry the time at which it happens. The user id must stay the one in force when the method is called, and literals, argument order and signatures stay compatible. An exception raised by the service call itself may now arrive through the subscriber's onError.

Each of the seven order actions has the same shape. It evaluates System.currentTimeMillis()+"" as an argument to a service method, stores the resulting Observable in a local, and then hands that local to toSubscribe. Java evaluates arguments before the call, so the time string is settled while the Observable is still being assembled. By the time toSubscribe receives it, the number is baked in and nothing downstream can refresh it.

That matters because an Observable is a description of work, and the work starts on subscription. The Observables that Retrofit returns for a service interface are cold: every subscription sends the request again with the arguments the method was given. So the value described as the current time is really the time of assembly, and any second subscription repeats it unchanged.

Take setSureMyOrder with selectIds "3,5" and orderNo "A1", called when the clock reads 1700000000000. Under the present line the service method gets "1700000000000". If the resulting Observable is subscribed to at once and then again five seconds later, both requests carry "1700000000000". With the time taken on subscription, the first carries "1700000000000" and the second "1700000005000", while "3,5" and "A1" are identical in both.

The same holds for a single subscription that starts late. If cancelMyOrder is called at 1700000000000 and the subscription only begins at 1700000000800, the present code sends the earlier number and the new code sends the later one. In the ordinary case, where subscription follows immediately, the two differ by a few milliseconds at most, so normal use should look no different.

How often a resubscription happens depends on toSubscribe, which is inherited. It probably applies schedulers and subscribes once, and whether it also retries still has to be checked. I don't think the fix should wait on that: these methods hand over an Observable whose contents are only right at one instant, and they should be correct whatever the shared subscription code does with it.

The natural tool is Observable.defer, which runs a factory for each subscriber. I could write a defer in all seven methods, but then each would also repeat the clock reading and its string conversion. Instead I want one private helper, timeOnSubscribe, which owns the defer and the clock and passes the time string to a small function that makes the service call. Each method then states only its literal and its arguments, and the rule about when time is read lives in one place.

The simpler-looking alternative, moving the clock reading to its own local variable or a helper that returns a string, fixes nothing. It would still run during assembly. Anything short of postponing the service call leaves the argument frozen, because the service method takes a plain String and not something it can ask again later.

The user id needs the opposite treatment. It is tempting to put the whole argument list inside the deferred part, but then a request started by one user could go out under another if the account changed before a resubscription. An order action belongs to whoever triggered it, so I read DataCenter's user id up front in getOrder, getYuyue, deleteMyOrder and cancelMyOrder, and let the deferred part capture it. That is also the moment at which it is read today. The three set methods send no user id and need no such local.

I also call initService() up front. That keeps the proxy's creation on the calling thread, where it happens now, and lets a repeated subscription reuse the same proxy. Only the service method call and the clock reading move to subscription time, possibly onto a background thread if toSubscribe uses one. Reading the system clock and calling a Retrofit proxy are both fine there, and the captured arguments are immutable strings.

One consequence is visible to a caller. If the service method itself throws while preparing its Observable, the exception currently escapes from, say, deleteMyOrder before toSubscribe is reached. Inside defer, a non-fatal exception goes to the subscriber's onError. For code that already handles failures there, that is the better destination, but it is a difference and the task says so. Failures in initService() or in reading the user id still surface directly, because they stay outside the deferred part.

The generic types need some care. The existing locals are raw Observable, and the element types that the service interface declares may not match the subscriber's type exactly, since toSubscribe probably unwraps something. I therefore keep raw Observable for the function's result and for the locals passed to toSubscribe. defer needs a parameterised factory, so the helper uses Observable<Object> internally, and the raw result converts to it with an unchecked warning. Making the factory a Func0 of raw Observable would not match defer's signature. The anonymous classes capture parameters, so I mark those final, which is safe for older language levels and changes nothing for callers.

I limit this to the calls that act on an order. getOrder and getYuyue have names that suggest reading, but the screen that calls getOrder passes a selected driver id along with the order, so it probably assigns work, and I count getYuyue as an action on an order too. Calls that only load data keep reading the clock when the method runs. An outdated time seems less important there, and they could move to the same helper later. The header comment has to record this split, since it otherwise suggests that one timing applies to everything.

The callers need no attention. The screens and the presenter that use these methods pass a subscriber and strings, and they get nothing back, so every call compiles as before. The fixed literals stay character for character, and so does the position of each argument: time second, then the user id where one is sent, then the method's own values. The decimal millisecond format is also unchanged, so the server sees the same kind of request.

A test should pin down the timing directly. It needs the Observable that reaches toSubscribe, so a subclass that captures it, with getRetrofit supplying a service backed by a local fake, is probably the way in, if those inherited methods can be overridden. Building a request, waiting briefly and subscribing should send a time no earlier than the moment of subscription. Subscribing twice with a pause should send two different times. Changing the user id between the two subscriptions should leave the id that was current at the call in both. Checking the order of selectIds, allIds and orderNo for setCancelMyOrder and setConfirmMyOrder is also worthwhile, since all three are strings and a swap would compile silently.

@@ -4,7 +4,9 @@
  * and nothing is returned. Most calls send a fixed string literal, the current time in
  * milliseconds as a decimal string and DataCenter's user id before their own arguments.
  * setCancelMyOrder, setConfirmMyOrder and setSureMyOrder send no user id. One shared instance
- * comes from getInstance.
+ * comes from getInstance. The calls that act on an order (getOrder, getYuyue, deleteMyOrder,
+ * cancelMyOrder and the three set methods) read the clock each time their Observable is
+ * subscribed to. The calls that only load data read it once, when the method runs.
  */
 package com.common.retrofit.methods;
 
@@ -21,6 +23,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class SelectorderMethods extends BaseMethods {
 
@@ -60,17 +64,45 @@
         return getRetrofit().create(SelectorService.class);
     }
 
+    /**
+     * Postpones a request until it is subscribed to. request is called once per subscription with
+     * the time of that subscription as a decimal string, so a repeated subscription never sends
+     * an old time.
+     */
+    private Observable timeOnSubscribe(final Func1<String, Observable> request) {
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return request.call(System.currentTimeMillis()+"");
+            }
+        });
+    }
+
 
     /**
      * orderNo and then driverId follow the user id, and neither is checked for null or empty here.
      */
-    public void getOrder(Subscriber<String> subscriber, String orderNo,String driverId) {
-        Observable getOrder = initService().getOrder("6736d77ffc67b591c13fd330e8525749",System.currentTimeMillis()+"", DataCenter.getInstance().getUserId(), orderNo, driverId);
+    public void getOrder(Subscriber<String> subscriber, final String orderNo, final String driverId) {
+        final SelectorService service = initService();
+        final String userId = DataCenter.getInstance().getUserId();
+        Observable getOrder = timeOnSubscribe(new Func1<String, Observable>() {
+            @Override
+            public Observable call(String time) {
+                return service.getOrder("6736d77ffc67b591c13fd330e8525749", time, userId, orderNo, driverId);
+            }
+        });
         toSubscribe(getOrder, subscriber);
     }
 
-    public void getYuyue(Subscriber<String> subscriber, String orderId) {
-        Observable getYuyue = initService().getYuyue("c20749afc25d03e6ce40b0c6facaee99",System.currentTimeMillis()+"", DataCenter.getInstance().getUserId(), orderId);
+    public void getYuyue(Subscriber<String> subscriber, final String orderId) {
+        final SelectorService service = initService();
+        final String userId = DataCenter.getInstance().getUserId();
+        Observable getYuyue = timeOnSubscribe(new Func1<String, Observable>() {
+            @Override
+            public Observable call(String time) {
+                return service.getYuyue("c20749afc25d03e6ce40b0c6facaee99", time, userId, orderId);
+            }
+        });
         toSubscribe(getYuyue, subscriber);
     }
 
@@ -103,13 +135,27 @@
      * state comes before orderNo here, which is the reverse of the pair order in
      * getPendOrderDetail.
      */
-    public void deleteMyOrder(Subscriber<List<OrderBean>> subscriber, String state, String orderNo) {
-        Observable deleteMyOrder = initService().deleteMyOrder("446af638e121e4594fe8adda809270c8",System.currentTimeMillis()+"", DataCenter.getInstance().getUserId(), state,orderNo);
+    public void deleteMyOrder(Subscriber<List<OrderBean>> subscriber, final String state, final String orderNo) {
+        final SelectorService service = initService();
+        final String userId = DataCenter.getInstance().getUserId();
+        Observable deleteMyOrder = timeOnSubscribe(new Func1<String, Observable>() {
+            @Override
+            public Observable call(String time) {
+                return service.deleteMyOrder("446af638e121e4594fe8adda809270c8", time, userId, state, orderNo);
+            }
+        });
         toSubscribe(deleteMyOrder, subscriber);
     }
 
-    public void cancelMyOrder(Subscriber<List<OrderBean>> subscriber, String orderId) {
-        Observable cancelMyOrder = initService().cancelMyOrder("c20749afc25d03e6ce40b0c6facaee99",System.currentTimeMillis()+"", DataCenter.getInstance().getUserId(), orderId);
+    public void cancelMyOrder(Subscriber<List<OrderBean>> subscriber, final String orderId) {
+        final SelectorService service = initService();
+        final String userId = DataCenter.getInstance().getUserId();
+        Observable cancelMyOrder = timeOnSubscribe(new Func1<String, Observable>() {
+            @Override
+            public Observable call(String time) {
+                return service.cancelMyOrder("c20749afc25d03e6ce40b0c6facaee99", time, userId, orderId);
+            }
+        });
         toSubscribe(cancelMyOrder, subscriber);
     }
 
@@ -123,24 +169,42 @@
         toSubscribe(getMyTeamCars, subscriber);
     }
 
-    public void setCancelMyOrder(Subscriber<List<String>> subscriber, String selectIds, String allIds, String orderNo) {
+    public void setCancelMyOrder(Subscriber<List<String>> subscriber, final String selectIds, final String allIds, final String orderNo) {
         // Sends no user id, only the literal, the time string, selectIds, allIds and orderNo.
         // setConfirmMyOrder uses the same literal and arguments but calls a different service
         // method.
-        Observable setCancelMyOrder = initService().setCancelMyOrder("797a908a6322e54daac6259594736cf0",System.currentTimeMillis()+"", selectIds, allIds, orderNo);
+        final SelectorService service = initService();
+        Observable setCancelMyOrder = timeOnSubscribe(new Func1<String, Observable>() {
+            @Override
+            public Observable call(String time) {
+                return service.setCancelMyOrder("797a908a6322e54daac6259594736cf0", time, selectIds, allIds, orderNo);
+            }
+        });
         toSubscribe(setCancelMyOrder, subscriber);
     }
 
-    public void setConfirmMyOrder(Subscriber<List<String>> subscriber, String selectIds, String allIds, String orderNo) {
-        Observable setConfirmMyOrder = initService().setConfirmMyOrder("797a908a6322e54daac6259594736cf0",System.currentTimeMillis()+"", selectIds, allIds, orderNo);
+    public void setConfirmMyOrder(Subscriber<List<String>> subscriber, final String selectIds, final String allIds, final String orderNo) {
+        final SelectorService service = initService();
+        Observable setConfirmMyOrder = timeOnSubscribe(new Func1<String, Observable>() {
+            @Override
+            public Observable call(String time) {
+                return service.setConfirmMyOrder("797a908a6322e54daac6259594736cf0", time, selectIds, allIds, orderNo);
+            }
+        });
         toSubscribe(setConfirmMyOrder, subscriber);
     }
 
     /**
      * Takes only selectIds and orderNo, with no allIds and no user id.
      */
-    public void setSureMyOrder(Subscriber<List<String>> subscriber, String selectIds, String orderNo) {
-        Observable setSureMyOrder = initService().setSureMyOrder("66e81d542670a3f0cfd78fccf7725456",System.currentTimeMillis()+"", selectIds, orderNo);
+    public void setSureMyOrder(Subscriber<List<String>> subscriber, final String selectIds, final String orderNo) {
+        final SelectorService service = initService();
+        Observable setSureMyOrder = timeOnSubscribe(new Func1<String, Observable>() {
+            @Override
+            public Observable call(String time) {
+                return service.setSureMyOrder("66e81d542670a3f0cfd78fccf7725456", time, selectIds, orderNo);
+            }
+        });
         toSubscribe(setSureMyOrder, subscriber);
     }
 
